The second server root, the one behind the direct article browse, the seminar browse, the article introduction and the payment callback, cannot be configured on its own. It reads the same medicalcare.server property as the main root. So the moment a deployment sets that property, both roots collapse onto one host. Only the unconfigured fallback keeps them apart. Deployments that run those four endpoints on a separate server need a way to point them there without moving every other endpoint. Please accept a separate system property, medicalcare.server.rtk, for that root. Today's behaviour must stay the same when it is not set.

Right now both roots come from one property lookup. BASE_HTTP is System.getProperty("medicalcare.server", first fallback) plus "/app/". RTK_HTTP is System.getProperty("medicalcare.server", second fallback) plus "/app/". Their doc comment already says the consequence: when the property is set the two are equal. Only when it is absent do the RTK_HTTP endpoints reach a separate host. So the split between the roots exists only in the unconfigured case. Any real deployment that sets the server explicitly loses it.

That is backwards from what a maintainer would want. The four RTK_HTTP fields are FIND_WXBROWSERARTICLE, BROWSE_FLVSPREAD, INTRODUCE_ARTICLE and WEIXIN_PAY_CALLBACK_NOTIFY. They look like the pages and callbacks that outside parties load directly. Sharing links and payment notifications are the obvious cases. Those are exactly the endpoints that might live on a different public host. Today the only way to send them elsewhere is to leave medicalcare.server unset and accept the hard-coded fallbacks for everything.

I want RTK_HTTP to consult its own property first, medicalcare.server.rtk. If that is absent it should fall back to medicalcare.server, and only then to its own default host. The nested lookup does this in one expression: System.getProperty(rtk key, System.getProperty(main key, second fallback)). BASE_HTTP stays exactly as it is in behaviour. I also want the two property names to be public compile-time constants, SERVER_PROPERTY and RTK_SERVER_PROPERTY. Startup code can then call System.setProperty with a name it cannot misspell. Being static final string literals, they are inlined and do not depend on field order. I still place them above BASE_HTTP so the file reads top-down.

I considered a runtime method that rebuilds the endpoints from new roots. The class comment says endpoints copy the root at load time, and reassigning BASE_HTTP later has no effect. A rebuild method would mean reassigning nearly two hundred fields by hand and keeping that list in sync forever. That is far larger than the need. A property read at class load fits the existing model. The existing rule, that properties must be set before first use, covers the new one without any new mechanism.

Compatibility is the main thing to check. If medicalcare.server.rtk is unset, the inner lookup returns what RTK_HTTP used to compute, byte for byte. Take a deployment that sets only medicalcare.server to S. RTK_HTTP is still S + "/app/", and WEIXIN_PAY_CALLBACK_NOTIFY is still S + "/app/weixinPayCallbackNotify.action". If neither property is set, everything stays on the two fallback hosts as before. No field is renamed and no action path changes. Callers such as the sharing code that builds BROWSE_FLVSPREAD + liveId keep compiling and get the same strings unless the new property is set. So does the fragment that posts to BASE_HTTP directly.

With the new property the picture changes only for the second root. Say medicalcare.server is S and medicalcare.server.rtk is R. Today BROWSE_FLVSPREAD + "7" gives S + "/app/browseFlvSpread.action?id=7", and LOGIN gives S + "/app/applogin.action". Afterwards BROWSE_FLVSPREAD + "7" gives R + "/app/browseFlvSpread.action?id=7", and INTRODUCE_ARTICLE becomes R + "/app/introduceArticle.action?code=". LOGIN, the order creation and the pay-record endpoints stay on S. This is the split the payment callback comment already warns about, now available on purpose.

Edge cases follow the existing rules for the main property. The value should carry the scheme and no trailing slash. A value ending in "/" produces "//app/", just as BASE_HTTP does. An empty value is returned by getProperty as the empty string rather than the default, so RTK_HTTP would be "/app/". That matches how an empty medicalcare.server behaves today. I keep the two consistent rather than adding special trimming for one root only. I state the format rule once on the constant.

Several comments become inaccurate and need mending. The class header says two roots are read from medicalcare.server. The RTK_HTTP doc says it reads the same property and equals BASE_HTTP whenever that property is set. INTRODUCE_ARTICLE says it uses the fallback host "when the property is unset". The payment callback says it points at the second default host "with medicalcare.server unset". That now requires both properties to be unset. The BROWSE_FLVSPREAD example says "under the second root", which is still true. I add that this root is where the new property sends it, so the example stays clear. The BASE_HTTP doc refers to the property by name, and I keep it pointing at the same key.

Static initialization order still matters. The BASE_HTTP doc comment warns that the root lines must stay above every field that reads them. The new lookup reads nothing from other fields except the two constant names, which are inlined. So RTK_HTTP can stay where it is, directly after BASE_HTTP and before the four fields that use it.

A test should pin down three cases by setting properties before the class loads, each in a fresh class loader or JVM. With only medicalcare.server set to S, RTK_HTTP equals BASE_HTTP. With both set to S and R, RTK_HTTP is R + "/app/". WEIXIN_PAY_CALLBACK_NOTIFY then ends in "/app/weixinPayCallbackNotify.action" under R, while INSERT_PAYRECORD stays under S. With medicalcare.server.rtk set alone, BASE_HTTP keeps its own fallback while RTK_HTTP uses R. The test should also assert that the constant values are the exact property names, because deployment scripts will depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request URLs that the patient client sends to its server. Each one is a public
- * static string, grouped by feature. Two roots are read from the system property
- * medicalcare.server, and each has its own fallback host. Every other field joins one root to a
- * fixed action path. The endpoint fields copy a root's value when the class loads, so the property
- * must be set before this class is first used. Assigning BASE_HTTP or RTK_HTTP later leaves the
+ * static string, grouped by feature. Two roots are read from system properties: BASE_HTTP from
+ * medicalcare.server, and RTK_HTTP from medicalcare.server.rtk, falling back to
+ * medicalcare.server. Each root has its own fallback host. Every other field joins one root to a
+ * fixed action path. The endpoint fields copy a root's value when the class loads, so the
+ * properties must be set before this class is first used. Assigning BASE_HTTP or RTK_HTTP later leaves the
  * endpoints already built unchanged. Fields that end in an open query key, such as "?id=", expect
  * the caller to append the value.
  */
@@ -15,6 +16,18 @@
  */
 public class UrlManager {
     /**
+     * Name of the system property that sets the server for BASE_HTTP, and for RTK_HTTP when
+     * RTK_SERVER_PROPERTY is absent. Its value should include the scheme and have no trailing
+     * slash.
+     */
+    public static final String SERVER_PROPERTY="medicalcare.server";
+    /**
+     * Name of the system property that sets the server for RTK_HTTP alone. It follows the same
+     * format as SERVER_PROPERTY. When it is absent, RTK_HTTP falls back to SERVER_PROPERTY and
+     * then to its own default host.
+     */
+    public static final String RTK_SERVER_PROPERTY="medicalcare.server.rtk";
+    /**
      * Root for almost every endpoint. It is the medicalcare.server property when that is set,
      * otherwise a built-in default host, followed by "/app/". The property value should include
      * the scheme and have no trailing slash. For a value S, LOGIN becomes S +
@@ -22,14 +35,16 @@
      * initialize in textual order, so this line and the next must stay above every field that
      * reads them.
      */
-    public static String BASE_HTTP=System.getProperty("medicalcare.server", "https://203.0.113.10")+"/app/";
+    public static String BASE_HTTP=System.getProperty(SERVER_PROPERTY, "https://203.0.113.10")+"/app/";
     /**
-     * Second root, read from the same property as BASE_HTTP but with a different fallback host.
-     * When the property is set, RTK_HTTP and BASE_HTTP are equal. Only when it is absent do
-     * endpoints built on RTK_HTTP reach a separate host. Exactly four fields use it: the direct
-     * article browse, the seminar browse, the article introduction and the payment callback.
+     * Second root. It reads the medicalcare.server.rtk property first. When that is absent it
+     * reads the same property as BASE_HTTP, and only when both are absent does it use its own
+     * fallback host. With only medicalcare.server set, RTK_HTTP and BASE_HTTP are equal; setting
+     * medicalcare.server.rtk moves the endpoints built on RTK_HTTP to a separate host while every
+     * other endpoint stays on BASE_HTTP. Exactly four fields use it: the direct article browse,
+     * the seminar browse, the article introduction and the payment callback.
      */
-    public static String RTK_HTTP=System.getProperty("medicalcare.server", "https://www.medical-app.example")+"/app/";
+    public static String RTK_HTTP=System.getProperty(RTK_SERVER_PROPERTY, System.getProperty(SERVER_PROPERTY, "https://www.medical-app.example"))+"/app/";
 	/**用户模块**/
 	public static String LOGIN=BASE_HTTP+"applogin.action";//登录接口  
 	public static String LOGOUT=BASE_HTTP+"applogout.action";//注销接口
@@ -195,7 +210,7 @@
 	/**
 	 * Built on RTK_HTTP with an open "?id=" query, so the caller appends the seminar id. For
 	 * example, BROWSE_FLVSPREAD + "7" yields ".../app/browseFlvSpread.action?id=7" under the
-	 * second root.
+	 * second root, which medicalcare.server.rtk can point at its own host.
 	 */
 	public static String BROWSE_FLVSPREAD=RTK_HTTP+"browseFlvSpread.action?id=";//查看研讨会
 	public static String FIND_RESUSERARTICLECUSTOM_LIST_BY_USERID=BASE_HTTP+"findResUserarticleCustomListByUserid.action";//通过用户id查询初始化文章集合
@@ -219,7 +234,8 @@
 	public static String FIND_INVITEDUSER_ACCOUNT=BASE_HTTP+"findInvitedUserAccount.action";//查询被邀请的用户本人
 	/**
 	 * Ends in "?code=" rather than "?id=", so the caller appends a code value. Because it is built
-	 * on RTK_HTTP, it uses the second root's fallback host when the property is unset.
+	 * on RTK_HTTP, it follows medicalcare.server.rtk when that is set, and uses the second root's
+	 * fallback host when both medicalcare.server.rtk and medicalcare.server are unset.
 	 */
 	public static String INTRODUCE_ARTICLE=RTK_HTTP+"introduceArticle.action?code=";//介绍文章
 	/**手机验证模块**/
@@ -247,8 +263,9 @@
 	public static String INSERT_OR_UPDATE_PAY_WEIXIN_ORDER=BASE_HTTP+"insertOrUpdatePayWeixinorder.action";//生成订单
 	/**
 	 * Unlike the order and pay-record endpoints around it, the payment callback is built on
-	 * RTK_HTTP. With medicalcare.server unset, it points at the second root's default host, while
-	 * order creation just above goes to the first root's host.
+	 * RTK_HTTP. With medicalcare.server.rtk set, it points at that host while order creation just
+	 * above stays on medicalcare.server. With both properties unset, it points at the second
+	 * root's default host, while order creation goes to the first root's host.
 	 */
 	public static String WEIXIN_PAY_CALLBACK_NOTIFY=RTK_HTTP+"weixinPayCallbackNotify.action";//微信回调
 	public static String INSERT_PAYRECORD=BASE_HTTP+"insertPayRecord.action";//生成软件自己的订单
